After a group action succeeds, the members it was sent for stay picked. The selected count does not drop, and confirming again sends the same accounts a second time. A successful action should leave its members unpicked, while a failed one should keep the picks for a retry.

confirm builds accounts from the selected list and passes them to the repo call. On success, the only thing it does is set liveDone. The selected list, the selected flag on each member and liveSelectedCount all keep the values they had before the request. The view model therefore still treats members as pending after the server has accepted the action for them. DeleteMemberActivity probably closes when liveDone fires, which would hide this, but the view model should not depend on that.

Suppose A and B are picked and the count is 2. Under the present lines, a successful confirm leaves the count at 2. If the user then picks C and confirms again, accounts holds A, B and C, so deleteMember, for example, is called again for two members it has already handled. Under the new lines, the first success brings the count to 0, and the second confirm sends C alone. If nothing new is picked, a second confirm finds accounts empty and returns null.

Calling selected.clear() on success would be shorter, but it is wrong if the user picks someone while the request is running. If D is picked after A and B were sent, clearing the whole list would discard D, although the server never received that account. I therefore match on the accounts that were sent. Matching by account rather than by object also holds if the list is reloaded in the meantime and the same members come back as new instances. The flags have to be reset before the entries leave selected, and notifyDataChanged is needed so that the rows redraw.

I set liveDone last, so that its observers see a count that already matches the remaining picks. It is still worth checking that no liveDone observer reads the old count. The onError branch still only shows the toast, so a failed action keeps its picks. A test should pin down three cases: success with A and B gives a count of 0 and cleared flags, success with D picked during the request leaves only D, and failure leaves the count at 2.

@@ -79,7 +79,8 @@
     fun confirm(groupId: String, ownerId: String): ActionLive<Code>? {
         val accounts = selected.map { it.account }
         // Returns null when nothing is picked, and also when the repo gives no action. Success
-        // publishes the code to liveDone.
+        // unpicks the members that were sent, then publishes the code to liveDone. An error keeps
+        // the picks, so the user can try again.
         if (accounts.isEmpty()) return null
         val action = when (type) {
             // Only adding managers sends ownerId.
@@ -87,8 +88,15 @@
             DeleteMemberActivity.TYPE_ADD_GAME_MANAGER -> repo.addGameManager(groupId, accounts)
             else -> repo.deleteMember(groupId, accounts)
         }
-        return action?.onSuccess {
-            liveDone.value = it
+        return action?.onSuccess { code ->
+            // Members picked while the request was running were not sent, so they stay picked.
+            selected.forEach { member ->
+                if (member.account in accounts) member.selected = false
+            }
+            selected.removeAll { member -> member.account in accounts }
+            liveSelectedCount.value = selected.size
+            notifyDataChanged()
+            liveDone.value = code
         }?.onError {
             toast(it)
         }
